The list-name input dialog can only be confirmed by tapping its OK button. When the user presses the keyboard's done or Enter key, nothing is submitted: in a multi-line field it may even put a line break into the name. Both forms of the dialog should accept the keyboard's submit key as confirmation, with the same empty-input Snackbar, the same listener and the same closing order as OK. The name field should stay on one line. Today the two forms also repeat their setup almost line for line, so any such change would have to be made twice.

The dialog has two constructors. One is for naming a new glass list: it uses a suggested name as the hint and turns the typed text into a GlassListItem. The other is generic and takes an icon, a title, a hint and an IOnClickListener that gets the raw string. Both inflate the same GlassListAddBinding. Both wire binding.cancel to cancel(), and both install a focus listener on binding.title that clears the hint while the empty field has focus and restores it when focus leaves. Both wire binding.ok to a lambda that reads the text with Utils.getStringFromEditText, shows a "输入不能为空" Snackbar if it is empty, and otherwise hands it on. Both end with setFocusWidget(binding.nameLabel).

The only way to confirm is a tap on binding.ok. Nothing in this class sets an editor action listener or IME options on binding.title. If the layout does not set them either, which is probably the case, the soft keyboard's action key either shows a plain return or a generic done. Neither does anything for the dialog. A user who types a list name and presses the keyboard key expects it to be accepted. What happens instead is that the text may gain a line break, or the keyboard closes while the dialog stays open. For a dialog with one short name field, that is a real gap in how it is used.

The second weakness makes the first harder to fix. Apart from the hint value and what happens after validation, the two constructors are copies of each other. The focus listener, the empty check with its Snackbar text, the cancel wiring and the initial focus move all appear twice. Adding keyboard submission by hand would mean a third and fourth copy of the validation. Then the OK path and the keyboard path could drift apart in either form.

So I want one shared setup routine that takes the hint and a callback for valid input. It wires the cancel button, the hint behaviour, the OK button, the keyboard action and the initial focus. Validation lives in one small submit method that both the OK click and the editor action call. It reads the text, shows the Snackbar anchored on the view that triggered it when the text is empty, and otherwise passes the string to the callback. For the callback I can reuse the existing IOnClickListener interface, since its single method already takes a String. No new public type is needed.

The two forms differ in what happens after validation, and I want to keep that difference exactly as it is. The first form builds GlassListItem.require(content), calls onAddGlassListItemListener if it is set, and then calls cancel(). The generic form calls cancel() first and only then calls onOkClicked. I could pick one order for both. But callers may depend on the current order, for example by opening another dialog from the listener, and this task is not about order. So the shared routine does not call cancel() after valid input. Each constructor passes a lambda that does its own cancel() in its own place, and the comment about the reversed order stays true.

For the keyboard itself I set the field to a single line and set its IME option to IME_ACTION_DONE. A done key only appears on a single-line field, and a list name should not contain line breaks anyway. The editor action listener treats two cases as submission. The first is actionId == EditorInfo.IME_ACTION_DONE. The second is a non-null event with KeyEvent.KEYCODE_ENTER and KeyEvent.ACTION_DOWN, which covers hardware keyboards, where TextView reports the action as IME_NULL with the key event attached. I deliberately check ACTION_DOWN only. The matching ACTION_UP then falls through to return false instead of triggering a second submission or a second Snackbar. When the action is handled I return true so the default behaviour does not also run.

I also considered letting an empty field accept the suggested hint as the name. The existing comment says empty input is deliberately rejected because the suggestion is only a hint. I leave that rule alone. The keyboard path gets the same rejection as the OK button, and I extend the comment to say so.

The focus listener can shrink while it moves. Both branches only act when the text is empty, and they differ only in the hint they set. So it becomes a single check that sets "" when focused and the stored hint otherwise. Behaviour is unchanged: the first form restores name, as before, because name is what it passes in as the hint. The generic form restores its hint argument.

The call to setFocusWidget(binding.nameLabel) moves into the shared routine together with its comment. It still runs last in construction, after the views are wired. Its job is to leave binding.title unfocused so the hint shows at first. With the focus move in the shared routine, neither constructor can forget it. setIcon and setTitle stay in the constructors because they differ per form.

For imports I need KeyEvent and EditorInfo from the platform, next to the android.view imports already there. The header comment at the top of the file describes what both forms do, so it has to mention keyboard submission as well. The first constructor's comment about empty input has to say that the keyboard rejects it too.

Take an example. In the list form the user types "窗户" and presses the keyboard's done key. Today nothing is submitted: the text stays, and the user must still tap OK. With the new lines, the done action calls submit. The content "窗户" is not empty, so GlassListItem.require("窗户") is built, the listener registered from the fragment receives it, and the dialog cancels. That is the same sequence a tap on OK produces. In the generic form with the same input, cancel() runs first and then onOkClicked("窗户").

Second example: the field is empty and the user presses Enter on a hardware keyboard. Today the key either does nothing useful or inserts a newline into the field. That newline could later become part of a name, depending on whether Utils.getStringFromEditText trims. Now the field is single-line, the Enter key-down is caught, and submit finds the content empty. It shows "输入不能为空" and returns without calling any listener, so the dialog stays open. The key-up that follows returns false and does nothing.

The existing call from the fragment goes through the three-argument constructor with a trailing lambda. That signature and its listener type stay as they are, so it still compiles and still gets a GlassListItem built from the typed text. The generic constructor keeps its signature too.

A test should pin down several things for both forms. OK and the done action must produce identical listener calls. Empty input through either path must show the Snackbar and must not call the listener or dismiss the dialog. A hardware Enter must cause exactly one submission, not two. The list form must call its listener before cancel() and the generic form after it. The hint must still disappear on focus of an empty field and come back when focus leaves.

@@ -2,15 +2,19 @@
  * Provides a one-field text dialog in two forms. The first constructor suggests a default list
  * name as a hint, built from a string resource and the last inserted row id; on OK it turns the
  * typed text into a GlassListItem passed to the listener. The second takes any icon, title and
- * hint and passes the raw text to its listener. Both reject empty input with a Snackbar, hide the
- * hint while the empty field has focus, and move initial focus off the text field.
+ * hint and passes the raw text to its listener. Both can be confirmed with the OK button or the
+ * keyboard's done/Enter key, reject empty input with a Snackbar on either path, keep the field to a
+ * single line, hide the hint while the empty field has focus, and move initial focus off the text
+ * field.
  */
 package com.lanlabex.glasscutter.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.lanlabex.commonlib.utils.Utils;
@@ -44,33 +48,15 @@
         setTitle(context.getString(R.string.add) + title);
 
         // With a last row id of 5, the hint is the resource text followed by " 5". It is only a
-        // hint, so leaving the field empty is still rejected by OK.
+        // hint, so leaving the field empty is still rejected by OK and by the keyboard's submit key.
         name = String.format("%s %d", context.getString(R.string.require_list), DBHelper.global.glassListItem.getLastInsertRowId());
 
 
-        binding.cancel.setOnClickListener(v -> cancel());
         setIcon(R.drawable.icon_add);
         //显示默认名称
-        binding.title.setHint(name);
-
-        // Clearing the hint while the empty field is focused, and restoring the default once focus
-        // leaves, keeps the suggested name visible only when the user is not editing.
-        binding.title.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (binding.title.getText().toString().equals(""))
-                    binding.title.setHint("");
-            } else {
-                if (binding.title.getText().toString().equals(""))
-                    binding.title.setHint(name);
-            }
-        });
-
-        binding.ok.setOnClickListener(v -> {
-            String content = Utils.getStringFromEditText(binding.title);
-            if (content.isEmpty()) {
-                Snackbar.make(v, "输入不能为空", Snackbar.LENGTH_LONG).show();
-                return;
-            }
+        // The suggested name is used as the hint. OK and the keyboard's submit key both run the same
+        // empty check before this callback is reached.
+        setupInput(name, content -> {
             // The item is only built here and handed to the listener; this dialog itself writes
             // nothing to the database.
             GlassListItem glassListItem = GlassListItem.require(content);
@@ -79,9 +65,6 @@
                 this.onAddGlassListItemListener.onAddGlassListItem(glassListItem);
             cancel();
         });
-
-        //渐弹输入法
-        setFocusWidget(binding.nameLabel);
     }
 
     public InputDialog(Context context, int iconID, String title,String hint, IOnClickListener onClickListener) {
@@ -90,36 +73,68 @@
         setView(binding.getRoot());
 
         setTitle(title);
-        binding.cancel.setOnClickListener(v -> cancel());
         setIcon(iconID);
-        binding.title.setHint(hint);
-        binding.title.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (binding.title.getText().toString().equals(""))
-                    binding.title.setHint("");
-            } else {
-                if (binding.title.getText().toString().equals(""))
-                    binding.title.setHint(hint);
-            }
-        });
 
         // Here the dialog is cancelled before the listener is called, the reverse of the order
         // used in the first constructor.
-        binding.ok.setOnClickListener(v -> {
-            String content = Utils.getStringFromEditText(binding.title);
-            if (content.isEmpty()) {
-                Snackbar.make(v, "输入不能为空", Snackbar.LENGTH_LONG).show();
-                return;
-            }
+        setupInput(hint, content -> {
             //cancel()，则输入框消失
             cancel();
             //调用回调函数
             if(onClickListener != null)
                 onClickListener.onOkClicked(content);
         });
+    }
+
+    /**
+     * Wires what both forms share: the cancel button, the hint that hides while the empty field has
+     * focus, and one submit path used by the OK button and by the keyboard's done/Enter key.
+     * Non-empty input is handed to onValidInput; each form decides itself when to cancel().
+     */
+    private void setupInput(String hint, IOnClickListener onValidInput) {
+        binding.cancel.setOnClickListener(v -> cancel());
+        binding.title.setHint(hint);
+
+        // Clearing the hint while the empty field is focused, and restoring it once focus
+        // leaves, keeps the suggested text visible only when the user is not editing.
+        binding.title.setOnFocusChangeListener((v, hasFocus) -> {
+            if (binding.title.getText().toString().equals(""))
+                binding.title.setHint(hasFocus ? "" : hint);
+        });
+
+        binding.ok.setOnClickListener(v -> submit(v, onValidInput));
+
+        // A single line lets the keyboard offer a done key instead of inserting a line break.
+        binding.title.setSingleLine(true);
+        binding.title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.title.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards report Enter with IME_NULL; only the key-down submits, so the
+            // following key-up does not submit a second time.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit(v, onValidInput);
+                return true;
+            }
+            return false;
+        });
 
         //渐弹输入法
         setFocusWidget(binding.nameLabel);
+    }
+
+    /**
+     * Rejects empty input with a Snackbar anchored on the triggering view, otherwise passes the
+     * text on. Used by both the OK button and the keyboard action.
+     */
+    private void submit(View anchor, IOnClickListener onValidInput) {
+        String content = Utils.getStringFromEditText(binding.title);
+        if (content.isEmpty()) {
+            Snackbar.make(anchor, "输入不能为空", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        onValidInput.onOkClicked(content);
     }
 
 
